A response can't say what came before it. When a call ends in a 200 after a redirect or a retry, the object the caller gets carries only its own status, message and headers, so the earlier answer is lost. Let a response be built with the one that led to it, and let callers read that one, or the whole history oldest first. Without any history they should get null and an empty list. Rebuilding a response must keep its history. Earlier responses are kept without their bodies; closing those stays the job of whoever links them.

A response here is a fixed set of values taken from the builder: the constructor copies each one over, ending with the two timestamps, and nothing among them refers to another response. If a call is answered first by a 302 and then by a 200, whoever holds the 200 can't learn that the 302 ever existed. The information is simply dropped, because there is nowhere to put it.

This matters most when something goes wrong. A caller that gets an unexpected page, or a 401 after a hop to another address, would want to see which statuses and headers came on the way. The code that follows up on a response would probably like the same history, for instance to stop after too many hops. Both needs are met if each response can point at the one before it.

I could store a list of earlier responses in the builder, but a single link fits this class better. Every other value is one final field copied straight across, and a reference to the previous response is the same kind of thing. The chain then builds itself: if the second response already points at the first, linking the second to the third carries the first along. A mutable list would have to be copied at every step to keep a built response fixed.

The body is the part that needs care. The comment in newBuilder already warns that two responses can share one body object and read one underlying stream. If a prior response kept its body, a caller walking the history could try to read a stream that has been consumed or closed, and the final response would hold on to that object for as long as it lives. So the builder takes a bodiless copy of whatever it is given, by rebuilding it with a null body.

That copy must not touch the response that was passed in. Going through newBuilder gives a separate object, so the caller's own reference still has its body and can still be read or closed. The setter doesn't close it either: closing there would be a surprising side effect, and the caller may still want the content. The setter's comment therefore has to say plainly that the link does not close anything, so the job isn't forgotten.

A null body is acceptable in this position. RealInterceptorChain does test for a response whose body is null, but that concerns the response an interceptor returns, and the new copy only ever sits behind the link. The final response keeps the body it was built with. build() checks no field, so constructing a bodiless response raises nothing. If the given response has no body already, I store it as it is rather than make a pointless copy.

Rebuilding has to keep the link. CallServerInterceptor passes responses through newBuilder, and if the link weren't copied there, any later rebuild would silently erase the history. The copy in newBuilder can be a plain assignment, since a stored prior response has had its body removed when it was linked. It also makes the stripping itself work: the bodiless copy of the second response retains its own link to the first.

For reading I want two things. One accessor returns the immediate predecessor, or null, which matches how the other accessors hand back what is stored. The other walks the links and returns them all, oldest first, since that is the order in which the exchanges happened and the order someone would print them. The walk naturally meets the newest first, so it collects and then reverses. The list is new on each call, so a caller may change it without harm to the response.

Take a call answered by 301, then 302, then 200. Today code() on the last one gives 200, and there is no way to reach the other two. With the link set at each step, priorResponse().code() gives 302, priorResponse().priorResponse().code() gives 301, and the list holds the 301 and 302 in that order. The final response isn't in its own list. For a plain 200 with nothing linked, the accessor gives null and the list is empty.

The chain can't loop. The link is a final field, and a response can only point at one that was built before it, so the walk always ends. Even the odd case of rebuilding a response and linking it to itself is sound: the result is a new object whose predecessor is the old one. Linking on a builder that already has a link replaces it, and passing null clears it, which I state in the comment because a reader might expect the setter to append.

Existing callers see no difference. The builder field starts as null, so Exchange, which starts from a fresh builder for the response headers, yields a response without history as long as it doesn't set one. Nothing sets the link by itself. The code that issues follow-up requests will have to call the setter, and where that belongs still has to be checked. The comment at the top of the file also needs a sentence, since it says the body is passed by reference and a prior response is now the exception.

A test should link a 302 that has a body to a 200 and check that the prior code is 302, that its body is null, and that the original 302 still returns its body. It should build the three-step chain and pin the order 301, 302, and then rebuild the last response with newBuilder and find the same history. It should also cover the empty case, with null and an empty list, and confirm that passing null to the setter removes a link set earlier.

@@ -1,9 +1,14 @@
 /*
  * Holds response data filled in through the Builder and fixed in final fields. newBuilder copies
  * every field back, so a response can be rebuilt with a change such as a new body. The headers and
- * body objects are passed by reference, not copied.
+ * body objects are passed by reference, not copied. A response can also point at the one that led
+ * to it; that earlier response is the exception and is kept without its body.
  */
 package com.dortefen.xxzl.xznet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An HTTP response. The body is read once, through body().
@@ -19,6 +24,11 @@
      * Both timestamps stay 0 unless the builder sets them.
      */
     private final long receivedResponseAtMillis;
+    /**
+     * The response that led to this one, such as a redirect, or null when there was none. It never
+     * has a body, but it may have a prior response of its own.
+     */
+    private final XZResponse priorResponse;
 
     XZResponse(Builder builder) {
         this.request = builder.request;
@@ -28,6 +38,7 @@
         this.body = builder.body;
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
+        this.priorResponse = builder.priorResponse;
     }
 
     public int code() {
@@ -46,6 +57,28 @@
         return body;
     }
 
+    /**
+     * Returns the response that led directly to this one, or null when there was none. Its status,
+     * message and headers can be read, but its body() is always null.
+     */
+    public XZResponse priorResponse() {
+        return priorResponse;
+    }
+
+    /**
+     * Returns every response that came before this one, oldest first. This response is not in the
+     * list, so the list is empty when nothing came before. Each call returns a new list.
+     */
+    public List<XZResponse> priorResponses() {
+        List<XZResponse> responses = new ArrayList<>();
+        for (XZResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            responses.add(prior);
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(responses);
+        return responses;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.request = request;
@@ -57,6 +90,8 @@
         builder.body = body;
         builder.sentRequestAtMillis = sentRequestAtMillis;
         builder.receivedResponseAtMillis = receivedResponseAtMillis;
+        // The prior response lost its body when it was linked, so it can be shared as it is.
+        builder.priorResponse = priorResponse;
         return builder;
     }
 
@@ -74,6 +109,11 @@
         XZResponseBody body;
         long sentRequestAtMillis;
         long receivedResponseAtMillis;
+        /**
+         * Stays null when no earlier response led to this one. Set it through priorResponse(),
+         * which drops the body.
+         */
+        XZResponse priorResponse;
 
         public Builder request(XZRequest request) {
             this.request = request;
@@ -110,6 +150,22 @@
             return this;
         }
 
+        /**
+         * Links the response that led to this one, together with its own history. This replaces any
+         * link set before, and null clears it.
+         *
+         * Only a copy without the body is kept. The body of the given response is neither read nor
+         * closed here, so the caller still has to close it.
+         */
+        public Builder priorResponse(XZResponse priorResponse) {
+            if (priorResponse != null && priorResponse.body != null) {
+                this.priorResponse = priorResponse.newBuilder().body(null).build();
+            } else {
+                this.priorResponse = priorResponse;
+            }
+            return this;
+        }
+
         public XZResponse build() {
             // No field is checked, so a response may lack a request, headers or body.
             return new XZResponse(this);
